When the save button is pressed and the frame or engine number length settings form a combination the form has no rule for (for example -2), nothing is saved and nothing is shown or logged. Such silent clicks are hard to trace. The settings and field lengths used for the decision should be recorded.

After the plate checks pass, the listener turns strEngineNoLength and strFrameNoLength into engineNo and frameNo. It then runs a chain of if/else-if branches on those two numbers. Each branch except the last, which calls saveCar without checking lengths, compares strCheJiaHao or strFaDongJiHao lengths against a rule and either calls saveCar or shows a toast. The chain has no final else. The comment above the parsing already says a value such as -2 matches no branch, so the click ends with no toast and no save. The plate path already logs strChePai and checkCarNo with LogUtils.logDebug. The length decision, which is the most configurable part, leaves no trace at all.

I want two diagnostics. The first goes right after parsing and logs engineNo, frameNo and the two field lengths, so every outcome of the chain can be matched to its inputs. The second is a closing else branch that logs the raw strEngineNoLength and strFrameNoLength when no rule applies. I log there and do not show a toast, because a toast would change what users see, and choosing its text is a product decision. I stay with LogUtils.logDebug and the same tag the listener already uses, and I keep the "name ==== value" style. I considered guarding Integer.valueOf against non-numeric settings. That would change behaviour, though, not diagnostics, so it stays out.

The comment describing the unmatched combination has to mention that the case is now logged. Otherwise the branches are unchanged: saveCar calls, toast texts and their order stay the same, and the new else only runs where nothing ran before. Both log lines build their strings from fields that are already non-null at that point, because they were assigned from trimmed text or forced to "0" just above.

Take settings "0" and "0" with a 16-character frame number and a 6-character engine number. Today the only result is the toast 请输入完整的车架号. With the change the toast is the same, and a debug line shows engineNo 0, frameNo 0 and lengths 16 and 6. With strEngineNoLength "-2" and strFrameNoLength "0", nothing happens today. With the change there is still no save and no toast, but a debug line records the unsupported settings "-2" and "0". A test should pin down that no saveCar call and no toast occur in that case.

@@ -69,9 +69,13 @@
 					// Each length setting picks a rule for its field. 0 means the fixed default
 					// above, a positive n means exactly n characters, and -1 means the field is
 					// not checked. A combination outside these, such as -2, matches no branch, so
-					// the click ends with no toast and no save.
+					// the click ends with no toast and no save; only a debug log records it.
 					int engineNo = Integer.valueOf(activity.strEngineNoLength.trim()).intValue();
 					int frameNo = Integer.valueOf(activity.strFrameNoLength.trim()).intValue();
+					LogUtils.logDebug("WeiZhangCheLiangTianJiaNewActivity",
+							"engineNo ==== " + engineNo + ", frameNo ==== " + frameNo
+							+ ", cheJiaHao length ==== " + activity.strCheJiaHao.length()
+							+ ", faDongJiHao length ==== " + activity.strFaDongJiHao.length());
 					if (engineNo == 0 & frameNo == 0) {
 						if (activity.strCheJiaHao.length() == 17 & activity.strFaDongJiHao.length() >= 6) {
 							activity.saveCar();
@@ -138,6 +142,12 @@
 						}
 					} else if (engineNo == -1 & frameNo == -1) {
 						activity.saveCar();
+					} else {
+						// No rule covers this combination, so nothing is saved and no toast is
+						// shown; record the raw settings so the silent click can be traced.
+						LogUtils.logDebug("WeiZhangCheLiangTianJiaNewActivity",
+								"unsupported length settings, strEngineNoLength ==== " + activity.strEngineNoLength
+								+ ", strFrameNoLength ==== " + activity.strFrameNoLength);
 					}
 				}
 			} else {
